When a brand detail is read and the same field is reported twice, the later value silently replaces the earlier one. The finished object looks complete, so a caller cannot tell that the input contradicted itself. Callers who would rather refuse such input need a way to ask for that when reading brand details. The refusal should come as an IllegalArgumentException that names the repeated field. It has to be opt-in: everyone using the existing serializer must keep today's last-value-wins reading, and the written form and its descriptor must stay the same.

The comment at the top of the decoding loop states the behaviour plainly: an index seen twice overwrites the earlier value and leaves its bit set. That is a tolerable default, and some inputs may even depend on it. The trouble is that it is the only behaviour on offer, and nothing in the finished BrandDetail records that it happened. A caller who cares about contradictory input has nothing to inspect afterwards.

The mask cannot help as it is used today. It is handed to the BrandDetail constructor, whose job is to notice missing fields; BrandDetail passes 31 to its missing-fields helper, which is the five low bits. Setting a bit a second time leaves the number unchanged, so a field that arrives twice and a field that arrives once give the same mask. The information exists only inside the loop, at the moment a repeated index comes back from decodeElementIndex, so that is where the choice has to be made.

Take a decoder that reports 0, 1, 2, 3, 4 and then 1 again, with the title first "Old" and then "New". Today the loop goes round once more, the title becomes "New", the mask stays at 31 and a BrandDetail comes back with no hint of trouble. With the refusing variant, the sixth index meets a mask of 31, and 31 & (1 << 1) is 2, so it throws with the text "Element 'title' (index 1) appears more than once in BrandDetail". Through the ordinary instance the result is still "New".

I make this a second static serializer, rejectingRepeats, beside instance. BrandDetailCompanion returns BrandDetailSerializer.instance, and that has to keep meaning what it means now, so changing the default is out. A mutable switch on the shared instance would be worse, since one caller could alter reading for everyone else. A separate immutable object can be passed wherever a serializer is accepted, and the choice is visible where it is made.

The behaviour hangs on one final boolean, set by a private constructor. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I write a constructor with a parameter, that implicit one disappears, and any code calling it would stop compiling. I therefore declare the public no-argument constructor explicitly and let it choose the overwriting behaviour, so an object created that way reads exactly as before.

The check sits after the test for -1 and before the switch. Placing it there means the end-of-input marker never reaches it, and a repeated element is refused before its second value is read. Repeating the test in each of the five branches would also work, but it would be five chances to pair the wrong bit with the wrong index. One helper that derives the bit from the index is easier to keep right, provided the mask uses bit n for index n, which the 31 in BrandDetail agrees with.

Deriving the bit by shifting has one trap. An int shift in Java uses only the low five bits of the distance, so 1 << 32 equals 1. If a decoder reported 0 and then a bogus 32, a bare shift would blame a repeated brandItemId, when the real fault is an unknown index. The helper lets anything outside the range of known names pass, and the default branch of the switch then throws for it, as the loop comment describes. Both variants therefore treat an unknown index identically.

For the exception I choose IllegalArgumentException. UnknownFieldException takes an index and is tempting, but a repeated field is a perfectly known one, and reporting it as unknown would send the reader looking for the wrong problem. The standard type says that the input is unacceptable, and the message carries the specifics. Nothing closes the decoder on this path, so a caller should treat it as abandoned, just as after any other exception thrown from within the loop.

A useful message needs the field's name and not only its number. The names already exist as literals in the addElement calls, and I do not know whether GqlQueryValue offers a way to read them back. Rather than write the five names a second time, I hold them in one private array, register the descriptor from it in a loop, and index the same array for the message. The order and the false flag are the same, so the descriptor receives the same five registrations.

Static initialisation order deserves care here, because the static block already depends on it. The array is declared above that block, so it is filled before the loop walks it. Both serializers are constructed before the array exists, which is harmless since the constructors only store a boolean. The descriptor is still built with instance and with the count 5, and the comment about that count now has to point at the array's length instead of at individual calls.

Sharing one descriptor between the two objects is deliberate. The option concerns only how repeated input is treated, not the shape of the data, so a format should see the same structure whichever one it is given. The header comment speaks of a single instance, which stops being true, so it needs to describe both and how they differ. The loop comment needs the same correction, since overwriting becomes conditional.

Tests should drive deserialize with a small scripted decoder. The sequence with a second title should yield the later title through instance and through a freshly constructed serializer, and should throw through rejectingRepeats with title in the message and without reading the second value. Repeating index 0 and index 4 covers both ends of the range. Five distinct indices in a shuffled order must succeed in both modes, and 0 followed by 32 must fail as an unknown index. It is also worth asserting that both serializers return the same descriptor object.

@@ -3,8 +3,10 @@
  * to 4 are brandItemId, title, description, icon and webUrl. serialize writes the fields in index
  * order between beginEncoding and endEncoding. deserialize reads elements in whatever order the
  * decoder reports them, records each one in a bit mask, and passes that mask to BrandDetail's
- * checking constructor. The single instance and its descriptor are static, and childSerializers
- * lists the per-element serializers in the same index order.
+ * checking constructor. An element reported twice overwrites the earlier value when read through
+ * instance, and is refused when read through rejectingRepeats. Both of these are static and share
+ * one static descriptor, and childSerializers lists the per-element serializers in the same index
+ * order.
  */
 package app.brand.model;
 
@@ -32,19 +34,45 @@
 
   public static final BrandDetailSerializer instance = new BrandDetailSerializer();
 
+  // Writes exactly what instance writes, but its deserialize throws IllegalArgumentException as
+  // soon as the decoder reports an element it has already reported for the same BrandDetail. It is
+  // meant for callers that would rather refuse contradictory input than keep whichever value came
+  // last.
+  public static final BrandDetailSerializer rejectingRepeats = new BrandDetailSerializer(true);
+
+  // Element names in index order. The descriptor is filled from this array and the repeat check
+  // takes its names from it too, so a name in a message is always the name in the descriptor.
+  private static final String[] ELEMENT_NAMES = {
+    "brandItemId",
+    "title",
+    "description",
+    "icon",
+    "webUrl",
+  };
+
   public static final GqlQueryValue descriptor;
 
   static {
     // instance is declared before this block, and static fields initialise in source order, so it
-    // is already non-null when handed to the descriptor; the count 5 must match the addElement
-    // calls below.
+    // is already non-null when handed to the descriptor; the count 5 must match the length of
+    // ELEMENT_NAMES, whose order decides the element indices.
     GqlQueryValue query = new GqlQueryValue("cz.belvefen.domain.model.brand.BrandDetail", instance, 5);
-    query.addElement("brandItemId", false);
-    query.addElement("title", false);
-    query.addElement("description", false);
-    query.addElement("icon", false);
-    query.addElement("webUrl", false);
+    for (String name : ELEMENT_NAMES) {
+      query.addElement(name, false);
+    }
     descriptor = query;
+  }
+
+  // Whether deserialize refuses an element that is reported twice instead of overwriting it.
+  private final boolean rejectRepeats;
+
+  // Reads like instance: a repeated element overwrites the earlier value.
+  public BrandDetailSerializer() {
+    this(false);
+  }
+
+  private BrandDetailSerializer(boolean rejectRepeats) {
+    this.rejectRepeats = rejectRepeats;
   }
 
   @Override
@@ -86,11 +114,15 @@
     String webUrl = null;
     while (decodeElements) {
       // A result of -1 means no elements remain; any other index must be 0 to 4, or the default
-      // branch throws. An index seen twice overwrites the earlier value and leaves its bit set.
+      // branch throws. An index seen twice is refused when rejectRepeats is set; otherwise it
+      // overwrites the earlier value and leaves its bit set.
       int index = decoder.decodeElementIndex(serialDescriptor);
       if (index == -1) {
         decodeElements = false;
         continue;
+      }
+      if (rejectRepeats) {
+        checkNotRepeated(bitMask, index);
       }
       switch (index) {
         case 0:
@@ -126,6 +158,20 @@
     return new BrandDetail(bitMask, (UUID) brandItemId, title, description, icon, webUrl);
   }
 
+  // Throws if the bit for index is already set in bitMask. An index without a name passes, because
+  // the default branch in deserialize rejects it. The range test has to come first: an int shift
+  // uses only the low five bits of its distance, so 32 would otherwise be taken for index 0.
+  private static void checkNotRepeated(int bitMask, int index) {
+    if (index < 0 || index >= ELEMENT_NAMES.length) {
+      return;
+    }
+    if ((bitMask & (1 << index)) != 0) {
+      throw new IllegalArgumentException(
+          "Element '" + ELEMENT_NAMES[index] + "' (index " + index
+              + ") appears more than once in BrandDetail");
+    }
+  }
+
   @Override
   public final Serializer[] childSerializers() {
     // Array slots follow the element indices, and slots 1 to 4 share one StringSerializer
